The array setters for OB_TYPE and RECORD_STATUS accept any number of values. The add methods refuse anything past 20 and 10 entries. An oversized array is only caught later by validation, and by then it has already replaced the list's old contents. The array setters should enforce the same limits, and a rejected array should leave the list untouched.

Today setOB_TYPE(String[]) first calls removeAllElements on _OB_TYPEList and then copies every entry across. Nothing checks the length. The comment beside it says so: the 20-entry limit is left to validate(). setRECORD_STATUS(String[]) works the same way with no 10-entry check. The add methods throw IndexOutOfBoundsException at those limits, so the array setter is the one way around the cap. The comment in getOB_TYPECount even points this out. The result is a filter whose count can exceed what the schema allows, and the caller only finds out when validation or marshalling fails, far from the call that caused it.

I want the check to run before the list is cleared. A rejected array then leaves the previous values in place, just as a rejected add leaves the list unchanged. I could instead loop over addOB_TYPE and let it throw. That would fail partway, after the old contents were already gone and some new ones copied in, which is worse than today. I keep IndexOutOfBoundsException so callers see the same exception type the add methods throw for a full list.

The new guard only applies to non-null arrays. A null array still reaches removeAllElements and then throws NullPointerException on .length, leaving the list empty, exactly as today and as the remaining comment states. Arrays at the limit still work. The comparison is length > 20 (or > 10), so a 20-element OB_TYPE array or a 10-element RECORD_STATUS array copies in as before. The count comment needs mending because the array setter will no longer exceed the limit. A test should pin down several cases. A 21-element OB_TYPE array and an 11-element RECORD_STATUS array should throw. The earlier contents should survive the failed call. Arrays exactly at the limit should still succeed.

For example, take a filter holding two OB_TYPE values and call setOB_TYPE with 21 strings. Today the list ends up with 21 entries, getOB_TYPECount returns 21, and only isValid() reports false. With the change the call throws IndexOutOfBoundsException and getOB_TYPECount still returns 2. Calling setRECORD_STATUS with 10 strings gives 10 entries both before and after the change.

@@ -258,8 +258,7 @@
 	 */
 	public int getOB_TYPECount(
 	) {
-		// Always between 0 and 20 when entries arrive only through the add methods. The array
-		// setter has no such limit.
+		// Always between 0 and 20: the add methods and the array setter both stop at that limit.
 		return this._OB_TYPEList.size();
 	} //-- int getOB_TYPECount() 
 
@@ -490,11 +489,16 @@
 	 */
 	public void setOB_TYPE(
 			final java.lang.String[] OB_TYPEArray) {
+		//-- check capacity
+		if (OB_TYPEArray != null && OB_TYPEArray.length > 20) {
+			// Checked before the old contents are cleared, so an oversized array leaves the list
+			// as it was. This is the same 20-entry limit the add methods enforce.
+			throw new IndexOutOfBoundsException();
+		}
 		//-- copy array
 		_OB_TYPEList.removeAllElements();
 		// The old contents are already cleared at this point. A null array throws
-		// NullPointerException and leaves the list empty. Nothing here checks the 20-entry limit;
-		// only validate() does.
+		// NullPointerException and leaves the list empty.
 		for (int i = 0; i < OB_TYPEArray.length; i++) {
 			_OB_TYPEList.addElement(OB_TYPEArray[i]);
 		}
@@ -530,10 +534,15 @@
 	 */
 	public void setRECORD_STATUS(
 			final java.lang.String[] RECORD_STATUSArray) {
+		//-- check capacity
+		if (RECORD_STATUSArray != null && RECORD_STATUSArray.length > 10) {
+			// Same rule as for OB_TYPE: an array over the 10-entry limit is refused before the
+			// list is cleared.
+			throw new IndexOutOfBoundsException();
+		}
 		//-- copy array
 		_RECORD_STATUSList.removeAllElements();
-		// The list is cleared first, so a null array leaves it empty. No 10-entry check is made
-		// here.
+		// The list is cleared first, so a null array leaves it empty.
 		for (int i = 0; i < RECORD_STATUSArray.length; i++) {
 			_RECORD_STATUSList.addElement(RECORD_STATUSArray[i]);
 		}
